A tutorial page that has been refreshed with new content should behave exactly like a page created with that content, but today it does not. When the system re-creates the fragment, or when the refresh arrives before the fragment's onCreate, the old images and texts come back. A refresh with no image for the left or right action button also leaves an empty, tappable button on screen, while a newly created page hides it. Refreshed content should last, and a missing button image should always hide the button. Page index, colors and existing calls must stay as they are.

The fragment keeps its content in two places that drift apart. newInstance packs the content into the arguments Bundle and onCreate copies it from there into fields. refresh assigns the values of a NativeTutorialPage straight to those fields and calls prepareView, and the Bundle never learns about the new values. From then on the arguments describe the page as it was first created, while the fields describe the page as it is now.

That matters because onCreate treats the arguments as the truth. When the system re-creates the fragment, for example after a configuration change, the new instance receives the arguments and fills its fields from them. Nothing in refresh has touched the Bundle, so the refreshed texts and images are gone unless the host happens to refresh the page again.

The same cause produces a second symptom with no re-creation at all. The comment on refresh promises that, if the view does not exist yet, the new values appear once onCreateView runs. That holds only if onCreate has already run. If a host refreshes a fragment that it has built but not yet added, the fields are set first, and then onCreate overwrites every one of them from the stale arguments.

The third difference is in how a missing button image is represented. The factory leaves out the key for a null integer and getInt returns 0 for it, so a null leftActionButtonImage arrives in the field as 0. refresh copies null as null. The button code tells the two apart: its comment says that 0 hides the button with INVISIBLE, while null leaves it visible without an image. The click listener is attached in either case, so the empty button can still be tapped.

Take a page created with title "Welcome" and then refreshed with title "Done" and a null leftActionButtonImage. Under the present lines the fields become "Done" and null, and the condition `leftActionButtonImage == null || leftActionButtonImage != 0` is true. The drawable is therefore null and the visibility becomes VISIBLE. After re-creation the title reads "Welcome" again, because that is what ARG_TITLE still holds.

With the new lines the same refresh writes "Done" under ARG_TITLE and 0 under ARG_LEFT_ACTION_BUTTON_IMAGE, then reads both back into the fields. The condition is now just `leftActionButtonImage != 0`, which is false, so the button takes the hiding path. A re-created fragment reads the same Bundle content and ends up with the same title and the same hidden button. For a non-zero id, both the present and the new condition are true, and the drawable is loaded through resources.getDrawable as before.

I considered saving the fields in onSaveInstanceState and restoring them in onCreate. That would cover re-creation by the system, but not a refresh that comes before the first onCreate, because there is no saved state at that point. It would also add a second set of stored values with its own precedence rule. The arguments already survive re-creation and onCreate already reads them, so keeping them current handles both cases with one source.

To keep the two writers from diverging again, newInstance and refresh should share one function, writeContent, for the seven values that a refresh can replace. It stores a null image id as 0 instead of leaving the key out. This matters for refresh, which writes into a Bundle that may already hold an id: leaving out the key there would keep the previous image. For the factory the result is unchanged, since a missing key and a stored 0 both come back from getInt as 0.

Reading needs a counterpart, readContent, used by onCreate and refresh. Going through the Bundle even in refresh may look like a detour, but it means that the null handling exists only once and that the fields hold exactly what a re-created fragment would hold. The page index and both colors stay outside these two functions. onCreate still reads them directly, and refresh still leaves them alone, so taps keep reporting the index from the arguments.

The colors also need their existing storage rule. A null tint has to be left out of the Bundle, because onCreate passes Color.BLACK as the default for a missing ARG_TINT_COLOR; storing 0 there would turn the text transparent. The remark about left-out keys therefore moves next to the colors in newInstance, and the comment in onCreate should mention only the background as a value that becomes 0 when its key is missing.

A fragment can also be constructed without the factory and have no arguments. refresh works on such an instance today by setting fields, and that has to continue. I use a temporary Bundle in that case, so the view is updated but nothing outlives the instance. I do not assign that Bundle to the fragment, because setting arguments on an added fragment throws once its state has been saved. Changing the contents of an existing arguments Bundle has no such check, so the normal path gains no new exception.

Once every value passes through readContent, the button image fields can never be null, so leftActionButtonImage and rightActionButtonImage become plain Int and their null branches disappear. mainImage and stepImage keep their nullable type. They too hold 0 after a refresh with null, and the code that draws them probably copes with 0 already, since the factory path has always delivered it. I see no need to rework that part for this purpose.

On the caller's side, BaseTutorialActivity implements OnFragmentInteractionListener and casts a fragment to TutorialPageFragment. Neither the interface nor the signatures of newInstance and refresh change, so that code keeps compiling. The difference a host can notice is that refreshed content persists and that a null button image hides the button. A host that relied on the empty button to receive taps would lose them, but that is hardly an intended use, given that the factory never behaves that way.

Tests should pin down the agreement between both routes. One should refresh a page before adding it and check that the refreshed title is shown after onCreate. Another should refresh, re-create the fragment, and check the texts, the images and an unchanged page index in the tap callback. A third should start with non-zero button images, refresh with null for both, and expect both buttons to be INVISIBLE, then refresh with real ids and expect them to be VISIBLE again. A last one should refresh a fragment without arguments and confirm that its fields still reach the view.

@@ -1,11 +1,11 @@
 /*
  * Shows one tutorial page. The factory packs the page data into an arguments Bundle, onCreate
  * unpacks it into fields, and prepareView pushes those fields into the inflated layout's images,
- * texts and buttons. refresh later overwrites the image and text fields from a NativeTutorialPage
- * and reruns prepareView on the existing view. Button taps are forwarded, with this page's index,
- * to the host activity, which onAttach requires to implement OnFragmentInteractionListener. A
- * resource id of 0 means "nothing to show", because integers left out of the Bundle read back as
- * 0.
+ * texts and buttons. refresh later packs the images and texts of a NativeTutorialPage into the
+ * same Bundle, unpacks them again and reruns prepareView on the existing view. Button taps are
+ * forwarded, with this page's index, to the host activity, which onAttach requires to implement
+ * OnFragmentInteractionListener. A resource id of 0 means "nothing to show", and a null id is
+ * stored in the Bundle as 0.
  */
 package com.zaltavik.shared.mobile.application.base.tutorial
 
@@ -33,8 +33,8 @@
 	private var stepImage: Int? = 0
 	private var title: String? = null
 	private var description: String? = null
-	private var leftActionButtonImage: Int? = 0
-	private var rightActionButtonImage: Int? = 0
+	private var leftActionButtonImage: Int = 0
+	private var rightActionButtonImage: Int = 0
 	private var actionButtonLabel: String? = null
 	/**
 	 * Background is applied only in onCreateView and tint only in prepareView, and refresh leaves
@@ -46,18 +46,11 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// getInt returns 0 for keys the factory left out because their value was null, so a
-		// missing image or background becomes 0 rather than null. Tint instead defaults to
-		// Color.BLACK.
+		// getInt returns 0 for a key the factory left out because its value was null, so a
+		// missing background becomes 0 rather than null. Tint instead defaults to Color.BLACK.
 		if (arguments != null) {
 			pageIndex = requireArguments().getInt(ARG_PAGE_INDEX)
-			mainImage = requireArguments().getInt(ARG_MAIN_IMAGE)
-			stepImage = requireArguments().getInt(ARG_STEP_IMAGE)
-			title = requireArguments().getString(ARG_TITLE)
-			description = requireArguments().getString(ARG_DESCRITION)
-			actionButtonLabel = requireArguments().getString(ARG_ACTION_BUTTON_LABEL)
-			leftActionButtonImage = requireArguments().getInt(ARG_LEFT_ACTION_BUTTON_IMAGE)
-			rightActionButtonImage = requireArguments().getInt(ARG_RIGHT_ACTION_BUTTON_IMAGE)
+			readContent(requireArguments())
 			backgroundColor = requireArguments().getInt(ARG_BACKGROUND_COLOR)
 			tintColor = requireArguments().getInt(ARG_TINT_COLOR, Color.BLACK)
 		}
@@ -110,17 +103,38 @@
 	}
 
 	/**
+	 * Unpacks the content that refresh can replace. The page index and the colors are read only in
+	 * onCreate.
+	 */
+	private fun readContent(args: Bundle) {
+		mainImage = args.getInt(ARG_MAIN_IMAGE)
+		stepImage = args.getInt(ARG_STEP_IMAGE)
+		title = args.getString(ARG_TITLE)
+		description = args.getString(ARG_DESCRITION)
+		actionButtonLabel = args.getString(ARG_ACTION_BUTTON_LABEL)
+		leftActionButtonImage = args.getInt(ARG_LEFT_ACTION_BUTTON_IMAGE)
+		rightActionButtonImage = args.getInt(ARG_RIGHT_ACTION_BUTTON_IMAGE)
+	}
+
+	/**
+	 * The new content is also stored in the arguments, so it is kept when onCreate runs after this
+	 * call or the system re-creates the fragment. Without arguments it lives in the fields only.
 	 * If the view does not exist yet, prepareView does nothing and the new values appear once
 	 * onCreateView runs. Background and tint colors are not taken from the page.
 	 */
 	fun refresh(page: NativeTutorialPage) {
-		mainImage = page.mainImage
-		stepImage = page.stepImage
-		title = page.title
-		description = page.description
-		leftActionButtonImage = page.leftActionButtonImage
-		rightActionButtonImage = page.rightActionButtonImage
-		actionButtonLabel = page.actionButtonLabel
+		val args = arguments ?: Bundle()
+		writeContent(
+			args,
+			page.mainImage,
+			page.stepImage,
+			page.title,
+			page.description,
+			page.actionButtonLabel,
+			page.leftActionButtonImage,
+			page.rightActionButtonImage
+		)
+		readContent(args)
 		prepareView(view)
 	}
 
@@ -178,12 +192,10 @@
 			val leftActionButtonButton = view.findViewById<ImageButton>(R.id.left_action_button)
 			if (leftActionButtonButton != null) {
 				leftActionButtonButton.setOnClickListener { handleLeftActionButtonTouched() }
-				// Here 0 hides the button with INVISIBLE, keeping its layout space, while null
-				// leaves it visible without an image. The click listener is attached in either
-				// case.
-				if (leftActionButtonImage == null || leftActionButtonImage != 0) {
-					val drawable =
-						if (leftActionButtonImage != null) resources.getDrawable(leftActionButtonImage!!) else null
+				// Here 0 hides the button with INVISIBLE, keeping its layout space. The click
+				// listener is attached in either case.
+				if (leftActionButtonImage != 0) {
+					val drawable = resources.getDrawable(leftActionButtonImage)
 					leftActionButtonButton.setImageDrawable(drawable)
 					leftActionButtonButton.visibility = View.VISIBLE
 				}
@@ -196,9 +208,8 @@
 			val rightActionButtonButton = view.findViewById<ImageButton>(R.id.right_action_button)
 			if (rightActionButtonButton != null) {
 				rightActionButtonButton.setOnClickListener { handleRightActionButtonTouched() }
-				if (rightActionButtonImage == null || rightActionButtonImage != 0) {
-					val drawable =
-						if (rightActionButtonImage != null) resources.getDrawable(rightActionButtonImage!!) else null
+				if (rightActionButtonImage != 0) {
+					val drawable = resources.getDrawable(rightActionButtonImage)
 					rightActionButtonButton.setImageDrawable(drawable)
 					rightActionButtonButton.visibility = View.VISIBLE
 				}
@@ -270,6 +281,29 @@
 		private const val ARG_ACTION_BUTTON_LABEL = "actionButtonLabel"
 		private const val ARG_BACKGROUND_COLOR = "backgroundColor"
 		private const val ARG_TINT_COLOR = "tintColor"
+
+		/**
+		 * Packs the content that refresh can replace. A null image id is stored as 0 rather than
+		 * left out, so that it also overwrites an id already present in the Bundle.
+		 */
+		private fun writeContent(
+			args: Bundle,
+			mainImage: Int?,
+			stepImage: Int?,
+			title: String?,
+			description: String?,
+			actionButtonLabel: String?,
+			leftActionButtonImage: Int?,
+			rightActionButtonImage: Int?
+		) {
+			args.putInt(ARG_MAIN_IMAGE, mainImage ?: 0)
+			args.putInt(ARG_STEP_IMAGE, stepImage ?: 0)
+			args.putString(ARG_TITLE, title)
+			args.putString(ARG_DESCRITION, description)
+			args.putString(ARG_ACTION_BUTTON_LABEL, actionButtonLabel)
+			args.putInt(ARG_LEFT_ACTION_BUTTON_IMAGE, leftActionButtonImage ?: 0)
+			args.putInt(ARG_RIGHT_ACTION_BUTTON_IMAGE, rightActionButtonImage ?: 0)
+		}
 
 		/**
 		 * Use this factory method to create a new instance of
@@ -292,23 +326,11 @@
 			val fragment = TutorialPageFragment()
 			val args = Bundle()
 			args.putInt(ARG_PAGE_INDEX, pageIndex)
-			// Null integers are stored by leaving their key out, while strings are stored even
-			// when null.
-			if (mainImage != null) {
-				args.putInt(ARG_MAIN_IMAGE, mainImage)
-			}
-			if (stepImage != null) {
-				args.putInt(ARG_STEP_IMAGE, stepImage)
-			}
-			args.putString(ARG_TITLE, title)
-			args.putString(ARG_DESCRITION, description)
-			args.putString(ARG_ACTION_BUTTON_LABEL, actionButtonLabel)
-			if (leftActionButtonImage != null) {
-				args.putInt(ARG_LEFT_ACTION_BUTTON_IMAGE, leftActionButtonImage)
-			}
-			if (rightActionButtonImage != null) {
-				args.putInt(ARG_RIGHT_ACTION_BUTTON_IMAGE, rightActionButtonImage)
-			}
+			writeContent(
+				args, mainImage, stepImage, title, description, actionButtonLabel,
+				leftActionButtonImage, rightActionButtonImage
+			)
+			// A null color is stored by leaving its key out, so onCreate can apply its default.
 			if (backgroundColor != null) {
 				args.putInt(ARG_BACKGROUND_COLOR, backgroundColor)
 			}
